When two peripherals are in pairing mode at the same time, pairing connects to whichever one the phone happens to hear first, even if the other is right beside the phone. The user can end up registering the wrong device under the name they typed.

Pairing should choose the candidate with the strongest signal among those heard around the same time. A successful search may take a second or two longer, and the reported signal should be the chosen reading. A search that finds nothing should take no longer than now. Cancelling during the search should stop the scan.

The choice of peripheral is made in `scanForEsp`. Its callback checks the advertised name and, while `result` is not completed, completes it with a `ScanHit` for that device. Every later match fails the `!result.isCompleted` test and is dropped. The waiting side awaits `result` for up to 15 seconds, stops the scan and returns whatever arrived. So `rssi` is recorded in the hit but never compared with anything, and arrival order alone decides which device is used.

Arrival order says little about distance. Advertisements go out at intervals, and the phone may catch a distant peripheral's packet just before one from the unit beside it. Suppose device A is heard at -82 and device B at -47 some 300 ms later. With the present lines, A completes `result`, B is ignored, and the function returns A. I want it to return B, because the device being paired is most likely the one the user is holding or standing next to.

The natural way is to treat the first match as the end of the long wait and not as the final answer. The callback keeps the strongest reading in a `best` property, and `result` is still completed by the first match or by a scan failure. After a match, the function waits another `PAIR_SETTLE_MS`, which I set to 1500 ms, and then takes `cb.best`. In the example, A sets `best` and completes `result`, B replaces A because -47 is greater than -82, and B is returned. Low-latency scanning should report a nearby advertiser several times in that window, though the exact value is a judgement call that deserves a check on real hardware.

I considered always scanning for the full 15 seconds and choosing at the end, but that would make the ordinary case with one device painfully slow. I also considered rejecting weak signals with a fixed cutoff. That needs a number that suits every phone and enclosure, and it would make a lone but distant peripheral impossible to pair. A relative comparison has neither problem. Averaging readings per device would be more elaborate than this needs: fading mostly pulls individual readings down, so the peak is a reasonable estimate of which device is closer.

With a single peripheral the device chosen is the same, but two details differ. If it is heard at -60, then -66, then -58, the present lines return -60 at once, whereas the new ones return -58 after the extra 1.5 seconds. The caller of `BlePair.run` passes a progress callback that stores each state for the UI, so the user probably sees the found step slightly later and with that stronger reading. No state type is added and no signature changes, so that caller needs no adjustment.

The empty cases keep their timing. If nothing matches within 15 seconds, or if the scan fails before any match, the awaited value is null, the extra delay is skipped and `best` is null, so the function returns null. A failure reported after a match cannot complete `result` again, so the strongest reading seen up to then is still used. When two readings are equal, the strict comparison keeps the earlier one. `best` is written by scan callbacks and read from the coroutine, so it is marked volatile. The callbacks for one scan should arrive one after another on a single thread, which makes the plain compare-and-set enough.

Keeping the scan open after a match also makes cancellation matter more. At present `stopScan` comes after the await as an ordinary statement, so a cancelled coroutine never reaches it and the scan stays registered. I put both waits in a `try` with `stopScan` in the `finally`, so the scan ends however the function leaves them.

A test needs a fake scanner that captures the callback. It should pin down that a weak device followed by a stronger one within the window yields the stronger one, and that the reverse order gives the same answer. It should also check that a lone device is returned, that silence still gives null after 15 seconds of virtual time, and that cancelling during either wait calls `stopScan`.

@@ -4,9 +4,9 @@
  * X25519 handshake or a simple secret write followed by an advertise scan), then numberAdd,
  * numberUpdate with an encrypted data cipher, and local storage in Prefs and AppState.bleObjects.
  * Each scan or GATT step turns Android callbacks into a suspend result through a
- * CompletableDeferred that the first outcome completes, bounded by withTimeoutOrNull. Progress
- * goes out through the State callback, and every exit from the scan failure onward re-runs
- * BleScanRegistrar.ensure.
+ * CompletableDeferred that the first outcome completes, bounded by withTimeoutOrNull. The pairing
+ * scan then listens a little longer and keeps the strongest match. Progress goes out through the
+ * State callback, and every exit from the scan failure onward re-runs BleScanRegistrar.ensure.
  */
 package com.oblelor.dialer.ble
 
@@ -57,6 +57,12 @@
     val SVC_UUID: UUID = UUID.fromString("656e7472-7869-7900-0000-426c45000001")
     val CHAR_PAIR_PUB_UUID: UUID = UUID.fromString("656e7472-7869-7900-00f0-426c45000001")
     val CHAR_PAIR_DONE_UUID: UUID = UUID.fromString("656e7472-7869-7900-00f1-426c45000001")
+
+    /**
+     * How long the pairing scan keeps listening after its first match, so that a nearer peripheral
+     * heard slightly later can still be chosen.
+     */
+    private const val PAIR_SETTLE_MS = 1500L
 
     /**
      * run emits these in the order Scanning, Found, Connecting, Handshake, then Done or Error;
@@ -289,19 +295,29 @@
     private data class ScanHit(val device: BluetoothDevice, val rssi: Int)
 
     /**
-     * Returns the first device that both matches the service filter and has the pair-mode name, or
-     * null after 15 s, on a scan failure or when startScan throws.
+     * Returns the device with the strongest signal among those that match the service filter and
+     * have the pair-mode name. Waits up to 15 s for a first match, then PAIR_SETTLE_MS more for
+     * stronger ones. Returns null without a match, on a scan failure before any match or when
+     * startScan throws.
      */
     private suspend fun scanForEsp(adapter: BluetoothAdapter): ScanHit? {
         val scanner = adapter.bluetoothLeScanner ?: return null
         val result = CompletableDeferred<ScanHit?>()
         val cb = object : ScanCallback() {
+            // Strongest matching reading so far; written by scan callbacks and read by the waiting
+            // coroutine.
+            @Volatile
+            var best: ScanHit? = null
+
             override fun onScanResult(callbackType: Int, sr: ScanResult) {
                 // Reading the name can throw SecurityException without the connect permission;
                 // that case becomes null and never matches.
                 val nm = try { sr.device.name } catch (_: SecurityException) { null }
-                if (nm == "entrixy-pair" && !result.isCompleted) {
-                    result.complete(ScanHit(sr.device, sr.rssi))
+                if (nm == "entrixy-pair") {
+                    val match = ScanHit(sr.device, sr.rssi)
+                    val cur = best
+                    if (cur == null || match.rssi > cur.rssi) best = match
+                    if (!result.isCompleted) result.complete(match)
                 }
             }
             override fun onScanFailed(errorCode: Int) {
@@ -322,12 +338,17 @@
             HostService.instance?.log("BLE pair scan: started, filter svc=$SVC_UUID")
         } catch (e: SecurityException) { HostService.instance?.log("BLE pair scan: SecurityException ${e.message}"); return null }
         catch (e: Exception) { HostService.instance?.log("BLE pair scan: startScan threw ${e.javaClass.simpleName} ${e.message}"); return null }
-        /**
-         * Only the first matching result is kept; later hits are ignored because the deferred is
-         * already complete.
-         */
-        val hit = withTimeoutOrNull(15_000) { result.await() }
-        try { scanner.stopScan(cb) } catch (_: Exception) {}
+        val hit = try {
+            // The first match only ends the long wait; the scan runs on for PAIR_SETTLE_MS, and
+            // the strongest reading is taken afterwards.
+            if (withTimeoutOrNull(15_000) { result.await() } != null) {
+                kotlinx.coroutines.delay(PAIR_SETTLE_MS)
+            }
+            cb.best
+        } finally {
+            // Also reached when the coroutine is cancelled during either wait.
+            try { scanner.stopScan(cb) } catch (_: Exception) {}
+        }
         HostService.instance?.log("BLE pair scan: ${if (hit != null) "found ${hit.device.address}" else "timeout/failed"}")
         return hit
     }
